The collage tests cannot take an image away from the test media store. delete() does nothing and returns 0. Even if a row were spliced out of the list, every id after it would shift, because ids are just list positions plus one. A later uri would then open another image's file, or fail with an index error instead of a not-found error. Tests need a way to remove a single image as the media store does, dropping its row and its file, while every other image keeps its uri. Only the next startEditor should reset the ids.

Today the provider keeps its rows in the static list and derives every id from a position. insert stamps `_ID` as `rows.size() + 1` and returns a uri ending in `rows.size()` after the add. openFile turns the id back into index `id - 1`. As long as the list only grows, the two directions agree: three images get ids 1, 2 and 3, and uri 2 opens the second path. delete is a stub that returns 0, so a test has no way to take an image away.

That gap matters for a collage editor. Its tests probably want to check what happens when a photo the user picked vanishes from the gallery, through a removed row or a removed file. The position scheme makes a removal unsafe even if delete started splicing the list. Take red, green and blue with ids 1, 2 and 3, and remove green at index 1. Blue now sits at index 1, so uri 2 would open blue.jpg, and uri 3 would make `rows.get(2)` throw IndexOutOfBoundsException. A stale uri should point at nothing. Under this scheme it points at a neighbour's file.

The cause is that the id is never stored independently of the position. It is written into the row, but only query reads it back; openFile never does. I am making the id come from a counter, `nextId`. It starts at 1, insert takes the next value from it, and only startEditor resets it, right next to `rows.clear()`. The startEditor comment already promises that ids restart at 1, and that stays true. The counter is also initialised to 1, so an addImage that runs before any startEditor still produces id 1 as it does now.

Lookups then have to go by the stored `_ID` rather than by position. A small helper, indexOf, reads the last path segment of the uri. It accepts it only if it is all digits, then scans rows for a matching `_ID` and returns the index, or -1. I am not using `ContentUris.parseId` there. delete can receive the collection uri, whose last segment is "media", and that should simply remove nothing rather than trip over number parsing. The linear scan is fine: these stores hold a handful of rows.

openFile now asks indexOf for the row. For an id no row has, whether removed or never inserted, it throws FileNotFoundException. That is the exception its signature already declares and the one a content resolver caller expects for a missing item. Previously an out-of-range id surfaced as an IndexOutOfBoundsException from the list. Callers will notice this difference, and the doc comment above openFile says so now. A valid id still opens its row's `_DATA` path read-only whatever mode is requested.

delete becomes real for item uris. It removes the matching row and deletes the file at its `_DATA` path, the way the media store drops both, and returns 1. A collection uri or an unknown id returns 0 and leaves everything alone, so calls that used to get 0 still do. Selection and args stay ignored, as they are in query. I considered honouring a collection uri by clearing everything, but startEditor already does that. A bulk wipe would also hide mistakes in tests that pass the wrong uri.

For tests, a public static removeImage(Uri) goes through the application's content resolver, the same route addImage uses for insert. It reports whether a row was actually removed. Going through the resolver rather than touching rows directly keeps the provider the single place that knows how ids map to rows. It also means the app under test sees the removal through the same channel it reads from.

addImage stamps `DATE_ADDED` with the row count before the insert. After a removal, that would hand two images the same date and make any newest-first ordering by date ambiguous. I am switching it to `nextId - 1`, the number of images inserted before this one since the last reset. Without removals the two values are identical, 0, 1, 2 in turn, so existing tests read the same dates. The comment there is updated to say why.

The comment in insert describes the returned uri as ending in `rows.size()` after the add. That stops being true, so it gets rewritten around the counter, with a note that an id freed by a delete is not reused. The file's header comment says ids are list positions plus one, which is also false now. I am rewriting it to describe the counter while keeping the warning that an id from an earlier test means nothing after the next startEditor. query needs no change: it still walks rows from last to first. With red and blue left after removing green, it yields id 3 and then id 1, and its doc example for two fresh images still holds.

With the new lines, the same example goes like this. After adding red, green and blue, removeImage on green's uri returns true. rows holds two entries with `_ID` 1 and 3, and green.jpg is gone from external storage. Opening uri 3 opens blue.jpg. Opening uri 2 throws FileNotFoundException. A second removeImage on green's uri returns false. A following addImage("p.jpg") gets id 4 and `DATE_ADDED` 3. Existing callers that read `rows.get(rows.size() - 1)` for the newest path keep working, since rows still appends in insert order and `rows` keeps its name and type.

Some edge cases remain. A uri whose digit string is too long for a long would still throw from `Long.parseLong`, but no test builds such uris. Deleting a file that is already gone just makes `File.delete` return false, and the row is still removed and 1 returned. A null `_DATA` is skipped so a hand-inserted row without a path cannot break delete.

A test should pin down several things. It should check that removing the middle of three images leaves the other two uris opening their own files. It should check that the removed uri then fails to open with FileNotFoundException, that delete on the collection uri returns 0, and that ids and dates continue from the counter after a removal rather than from the list size.

@@ -2,8 +2,10 @@
  * Serves as the media provider and launcher for the collage tests, with the static rows list as
  * the one store they share: startEditor empties it and registers this class under the media
  * authority, addImage writes a JPEG and inserts its path, query reads the rows back newest first,
- * and openFile opens the file a row names. Ids are list positions plus one, so an id from an
- * earlier test points at nothing, or at another row, after the next startEditor.
+ * and openFile opens the file a row names. Ids come from a counter that startEditor resets to 1
+ * and that never hands an id out twice in between, so removing an image leaves the other ids as
+ * they were; an id from an earlier test points at nothing, or at another row, after the next
+ * startEditor.
  */
 package com.brilano.photoeditor4;
 
@@ -38,6 +40,8 @@
 public class TestHost extends ContentProvider
 {
     static final List<ContentValues> rows = new ArrayList<>();
+    /** The _ID the next insert gets; never lowered by a delete, only reset by startEditor. */
+    static int nextId = 1;
 
     /** Plays a device without Play Services, installs the media provider, starts PE. */
     public static ActivityController<MainActivity> startEditor()
@@ -47,6 +51,7 @@
         // Emptied before the provider is registered and the activity is set up, so the new
         // activity's first query sees no rows and ids restart at 1.
         rows.clear();
+        nextId = 1;
         Robolectric.setupContentProvider(TestHost.class, MediaStore.AUTHORITY);
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
@@ -63,10 +68,20 @@
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-        // The row count before this insert, so images added in turn get 0, 1, 2.
-        values.put(MediaStore.Images.Media.DATE_ADDED, rows.size());
+        // The number of images inserted before this one, so images added in turn get 0, 1, 2
+        // even when one of them has been removed in between.
+        values.put(MediaStore.Images.Media.DATE_ADDED, nextId - 1);
         return RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Removes an image the way the media store does: its row goes and its file is deleted. Returns
+     * whether a row was there; the ids of the other images stay as they were.
+     */
+    public static boolean removeImage(Uri uri)
+    {
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(uri, null, null) > 0;
     }
 
     @Override
@@ -101,21 +116,27 @@
     public Uri insert(Uri uri, ContentValues values)
     {
         ContentValues row = new ContentValues(values);
-        // The second row gets _ID 2, and the returned uri ends in rows.size() after the add, which
-        // is that same 2.
-        row.put(MediaStore.Images.Media._ID, rows.size() + 1);
+        // Each insert takes the next id from the counter, so an id freed by a delete is not used
+        // again until startEditor resets it; the returned uri ends in that same id.
+        int id = nextId++;
+        row.put(MediaStore.Images.Media._ID, id);
         rows.add(row);
-        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.size());
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     /**
-     * Turns the id back into index id - 1 and opens that row's path read-only whatever mode asks
-     * for; an id outside 1..rows.size() makes rows.get throw.
+     * Looks the id up among the rows and opens that row's path read-only whatever mode asks for;
+     * an id no row has, removed or never inserted, throws FileNotFoundException.
      */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException
     {
-        String path = rows.get((int) ContentUris.parseId(uri) - 1).getAsString(MediaStore.Images.Media.DATA);
+        int index = indexOf(uri);
+        if (index < 0)
+        {
+            throw new java.io.FileNotFoundException("No media row for " + uri);
+        }
+        String path = rows.get(index).getAsString(MediaStore.Images.Media.DATA);
         return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
@@ -128,10 +149,44 @@
         return "image/jpeg";
     }
 
+    /**
+     * Removes the row an item uri names and deletes its file, returning 1; a collection uri or an
+     * id no row has removes nothing and returns 0. Selection and args are ignored.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] args)
     {
-        return 0;
+        int index = indexOf(uri);
+        if (index < 0)
+        {
+            return 0;
+        }
+        String path = rows.remove(index).getAsString(MediaStore.Images.Media.DATA);
+        if (path != null)
+        {
+            new File(path).delete();
+        }
+        return 1;
+    }
+
+    /** The position in rows of the row whose _ID ends the uri, or -1 for no such row. */
+    private static int indexOf(Uri uri)
+    {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+"))
+        {
+            return -1;
+        }
+        long id = Long.parseLong(last);
+        for (int i = 0; i < rows.size(); i++)
+        {
+            Long rowId = rows.get(i).getAsLong(MediaStore.Images.Media._ID);
+            if (rowId != null && rowId == id)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
